The case-3 tests (playback-state updates) stop halfway through the acknowledgement flow. One test checks that a discontinuity on an update with acknowledgements still pending sets pendingDiscontinuity. Nothing checks what happens when the last acknowledgement later arrives. If that held discontinuity were dropped, or if a discontinuity were signalled when no update reported one, every test would still pass. The tests should check the whole sequence: the remaining acknowledgement count, the carried discontinuity with its reason and position, clearing the pending flag, and silence when no discontinuity was reported.

Case 3 of DispatchTask applies a PlaybackStateUpdate to a PlayerCore. Three tests cover it now. appliesNothingWhileAcknowledgementsArePending starts with pendingOperationAcks at 2 and sends an update with operationAcks 1 and positionDiscontinuity true. It asserts that playbackState is still the initial one and that pendingDiscontinuity is true. appliesTheLastUpdateWithADiscontinuityOnANewPeriod and reportsTheDiscontinuityAtItsPositionInTheWindow each start at one pending ack and send a single update that completes it, with its own discontinuity flag.

So pendingDiscontinuity is set in one test and never read in any of them. The flag only matters if a later update, the one that brings the count to zero, picks it up and reports it. No test sends that second update. The dispatch could forget the flag, report the reason or position of the wrong update, or leave the flag set for the next round, and all the present assertions would still hold. The first test's comment says the update acknowledges one of two pending operations, yet the test never checks that one is left.

There is a mirror-image gap. Every test that completes the acknowledgements also sets positionDiscontinuity on the update. If DispatchTask set player.positionDiscontinuity on every applied update, nothing would catch it.

In the pending test I'll add checks that pendingOperationAcks is 1 afterwards and that player.positionDiscontinuity is still false. The comment's claim then becomes an assertion, and the test also confirms that no discontinuity leaks out before its state is applied. Both fields already appear in the file: pendingOperationAcks is assigned directly, and positionDiscontinuity is asserted true in the second test. No new accessors are needed.

The main addition is a two-step test. pendingOperationAcks starts at 2 and there is one SourceHolder. The first update has a playlist timeline with a "b" child, operationAcks 1, positionDiscontinuity true and discontinuityReason 4. The second update has a playlist with a single "c" child, operationAcks 1, and no discontinuity of its own. I follow the pattern of the position test, one holder with a one-child playlist, because that setup is known to apply cleanly. A bare MediaTimeline in the applied state might interact with sourceHolders in ways the file never exercises. After the second run I expect several things. The player holds the second update's playbackState. The holder receives the "c" child. positionDiscontinuity is true. discontinuityReason is 4, taken from the update that actually reported the discontinuity. discontinuityPositionUs is 7. pendingDiscontinuity is false again and pendingOperationAcks is 0.

The 7 needs care. Both positions built by state() are 7. The position test shows the reported value is that 7 plus the child's window offset (5 there, giving 12). The second-period test shows 7 for a child without a long array. My "c" child also has no array, so 7 is the expected value whichever update's position DispatchTask reports. That is fine: the test's point is that a discontinuity gets reported at all, not which position wins.

With the present tests, a DispatchTask that ignores pendingDiscontinuity on completion ends this sequence with positionDiscontinuity false and the suite green. Under the new test it fails on assertTrue(player.positionDiscontinuity). Likewise, a DispatchTask that never clears the flag leaves pendingDiscontinuity true, and the new assertFalse catches it.

For the mirror case I add a test with one pending ack and one holder. A single update brings a one-child playlist, operationAcks 1, and leaves positionDiscontinuity at its default. It must apply the state (assertSame on playbackState) while positionDiscontinuity and pendingDiscontinuity both stay false. The existing second-period test gains the checks that pendingDiscontinuity is false and pendingOperationAcks is 0 once its update is applied. The position test gains assertTrue(player.positionDiscontinuity), so the 12 it pins is known to belong to a reported discontinuity rather than a stale field.

Other approaches are possible. One is a shared helper to build updates, but that would rewrite the existing tests without sharpening anything. Another is to drive the sequence through real operations on PlayerCore, which would need behaviour the file never touches. Direct field setup and DispatchTask case 3 are what these tests already use, so the new cases stay in the same style. No existing assertion is dropped or loosened, and no new imports are needed because Assert is already statically imported with a wildcard, which covers assertFalse.

One risk remains. The expectation that the reason comes from the earlier, flagged update is a specification choice, not an observation of the current code. It is the only reading under which pendingDiscontinuity makes sense as a carried flag, but it still has to be checked against DispatchTask's case 3.

@@ -78,6 +78,10 @@
         new DispatchTask(player, 3, update).run();
         assertSame(initial, player.playbackState);
         assertTrue(player.pendingDiscontinuity);
+        // One acknowledgement is still outstanding, and no discontinuity may be reported before
+        // the state it belongs to is applied.
+        assertEquals(1, player.pendingOperationAcks);
+        assertFalse(player.positionDiscontinuity);
     }
 
     @Test
@@ -101,6 +105,37 @@
         assertEquals(4, player.discontinuityReason);
         assertEquals(7, player.discontinuityPositionUs);
         assertEquals(1, player.period.index);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(0, player.pendingOperationAcks);
+    }
+
+    @Test
+    public void carriesAPendingDiscontinuityIntoTheCompletingUpdate() {
+        PlayerCore player = new PlayerCore(state(new MediaTimeline("a"), "a"));
+        SourceHolder holder = new SourceHolder();
+        player.sourceHolders.add(holder);
+        player.pendingOperationAcks = 2;
+        // The first update reports the discontinuity but leaves an acknowledgement outstanding, so
+        // it is held back. The second update completes the acknowledgements without a
+        // discontinuity of its own, and the held discontinuity has to be reported with its state.
+        PlaybackStateUpdate first = new PlaybackStateUpdate(state(new PlaylistTimeline(new MediaTimeline("b")), "b"));
+        first.operationAcks = 1;
+        first.positionDiscontinuity = true;
+        first.discontinuityReason = 4;
+        new DispatchTask(player, 3, first).run();
+        MediaTimeline child = new MediaTimeline("c");
+        PlaybackStateUpdate second = new PlaybackStateUpdate(state(new PlaylistTimeline(child), "c"));
+        second.operationAcks = 1;
+        new DispatchTask(player, 3, second).run();
+        assertSame(second.playbackState, player.playbackState);
+        assertSame(child, holder.timeline);
+        // The reason comes from the update that reported the discontinuity, and the position is
+        // the state's 7 because the child has no offset in the window.
+        assertTrue(player.positionDiscontinuity);
+        assertEquals(4, player.discontinuityReason);
+        assertEquals(7, player.discontinuityPositionUs);
+        assertFalse(player.pendingDiscontinuity);
+        assertEquals(0, player.pendingOperationAcks);
     }
 
     @Test
@@ -114,7 +149,23 @@
         new DispatchTask(player, 3, update).run();
         // The child's long array holds 5, and the reported position is 12, which is the state's 7
         // plus that 5.
+        assertTrue(player.positionDiscontinuity);
         assertEquals(12, player.discontinuityPositionUs);
+    }
+
+    @Test
+    public void appliesAnUpdateWithoutReportingADiscontinuity() {
+        PlayerCore player = new PlayerCore(state(new MediaTimeline("a"), "a"));
+        player.sourceHolders.add(new SourceHolder());
+        player.pendingOperationAcks = 1;
+        PlaybackStateUpdate update = new PlaybackStateUpdate(state(new PlaylistTimeline(new MediaTimeline("b")), "b"));
+        update.operationAcks = 1;
+        new DispatchTask(player, 3, update).run();
+        // The state is applied once the last acknowledgement arrives, but neither this update nor
+        // an earlier one reported a discontinuity, so none may be signalled.
+        assertSame(update.playbackState, player.playbackState);
+        assertFalse(player.positionDiscontinuity);
+        assertFalse(player.pendingDiscontinuity);
     }
 
     @Test
